Screens and messages that list linked accounts need one readable label for each record, and today every caller has to work it out alone. The record holds a nickname, a short name, two separate title fields and an account name, and any of them may be missing or blank. Callers end up writing their own fallback chains, which drift apart and can produce stray spaces or a literal "null" in a label. I want the record itself to offer its two titles joined cleanly and one consistent label. Existing fields, getters and the JSON shape must not change.

The class is a plain holder: sixteen String fields, one setter each, and Lombok's @Getter generating the readers. Every field is null until its setter runs, and the comments say so. They also say that accountTitle1 and accountTitle2 are independent and that either may be null when its key is missing. So all the name-like data is here, but nothing combines it. A caller that wants to show "what is this linked account called" has to choose among nickName, shortName, the two titles and accountName, and handle null and blank values at each step.

That choice belongs to this record, not to every consumer. The fields it depends on live here. The rule for blank versus missing values is the same for all of them. And the lists of these records, which a sibling pojo and a DTO both hold as an ArrayList of this type, are probably rendered in more than one place. One method on the record gives a single answer everywhere.

I want two public methods. The first joins the two title fields into one string. The second picks a display label through a fixed order of preference. The title join is useful alone, because the titles are two halves of one account title. It also acts as one step of the label chain, so the chain does not repeat the joining logic. A small private static helper decides whether a value has text, meaning it is non-null and not empty after trimming, so that both methods treat whitespace-only values as absent.

The main design question is the method names. The class relies on Jackson, which binds JSON keys by property name and probably also serialises these records when the DTO returns its body list. If I called the methods getCombinedAccountTitle or getDisplayLabel, Jackson would pick them up as bean properties. Serialised output would then gain two new keys, and anything downstream that expects exactly the sixteen current keys could break. Annotating them with JsonIgnore would also work. But this file imports nothing from Jackson, and I prefer not to add a dependency on it here. Names without a get or is prefix, combinedAccountTitle and displayLabel, are not bean accessors, so Jackson neither writes nor expects them. There are no matching setters either, so deserialisation is unaffected. The private static helper is not a property for the same reason. The JSON shape stays exactly as it is.

For the join, both titles are trimmed and separated by a single space when both have text. If only one has text, it is returned trimmed alone. If neither has text, the result is null. Null rather than an empty string keeps the method consistent with the getters, which already return null for absent data, so callers can use one kind of check.

For the label, the order is nickName, then shortName, then the combined titles, then accountName. The nickname is what the customer chose and is the most personal, so it comes first. The short name is the bank's compact form. The titles are the formal name of the account. accountName comes last as a fallback. Each candidate is trimmed before it is returned. When nothing has text the method returns null, and the caller decides what placeholder to show. I do not invent a default string inside a data class. I deliberately leave out the identifiers such as beneficiaryAccountId, customerId and companyId. They are not names, and the comments already note that nothing here reconciles the several beneficiary identifiers. Falling back to one of them would smuggle in a choice this class has never made.

Two examples. Suppose nickName is null, shortName is the empty string, accountTitle1 is "MAIN OPERATING" and accountTitle2 is " ACCOUNT ". Today there is no method to call, and a naive caller concatenating the getters might produce "MAIN OPERATING  ACCOUNT " or "nullMAIN OPERATING". With the new lines, combinedAccountTitle returns "MAIN OPERATING ACCOUNT". displayLabel skips the null nickname and the empty short name and returns that same string. In the second example, nickName is "  Rent " and everything else is set. displayLabel returns "Rent", and the titles are never consulted.

Edge cases to keep in mind: a title that is only spaces counts as absent, so a record with accountTitle1 of "   " and accountTitle2 of "SAVINGS" yields "SAVINGS" rather than a string with a leading space. A record where every name field is null or blank yields null from both methods. Neither method changes any field. Values are trimmed on the way out only, and the getters keep returning the raw strings exactly as received.

The comments need updating so they stay accurate. The file header says what the class carries and how Jackson binds it. It should also mention the two derived methods and why their names avoid the getter prefix, so nobody renames them later. The class Javadoc should state that these methods treat blank values as absent and return null when nothing has text. The nickName field should note its priority in the label. The comment on the two title fields is still true, but it should say where they get joined.

A test should fix the fallback order by setting fields one at a time and checking which one wins. It should check the join with each title alone, both together and neither, including whitespace-only values. It should also serialise a filled record with Jackson and assert that the set of keys has not grown, since that guards the naming decision above.

@@ -2,7 +2,9 @@
  * Carries one linked-account record as sixteen string fields, filled through its setters and read
  * through Lombok-generated getters. Jackson binds each JSON key by the setter's property name, so
  * setBankSortCode receives the key bankSortCode. No toString is generated here, unlike the header
- * and audit types.
+ * and audit types. Two derived methods, combinedAccountTitle and displayLabel, build a readable
+ * name from the stored fields; their names deliberately avoid the get prefix so that Jackson does
+ * not treat them as properties and the JSON shape stays the sixteen keys above.
  */
 package com.fenrovex.temenos.api.pojos;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every field stays null until its setter runs, so getters on a partly filled record return null
- * for absent keys.
+ * for absent keys. The derived name methods treat null and whitespace-only values alike as absent
+ * and return null when no candidate field has text.
  */
 @Getter
 public class LinkedAccountsBody {
@@ -20,6 +23,9 @@
      */
     private String dateTime;
     private String accountName;
+    /**
+     * Preferred first when displayLabel picks a name for this account.
+     */
     private String nickName;
     /**
      * Several separate beneficiary identifiers are kept, and nothing here checks them against each
@@ -35,6 +41,7 @@
     private String bankSortCode;
     /**
      * The two title fields are independent; either may be null when its key is missing.
+     * combinedAccountTitle joins whichever of them has text.
      */
     private String accountTitle2;
     private String accountTitle1;
@@ -105,4 +112,49 @@
     public void setBeneficiaryId(String beneficiaryId) {
         this.beneficiaryId = beneficiaryId;
     }
+
+    /**
+     * Joins accountTitle1 and accountTitle2 with a single space, skipping either one that is null
+     * or blank. Each title is trimmed. Returns null when neither title has text.
+     */
+    public String combinedAccountTitle() {
+        boolean hasFirst = hasText(accountTitle1);
+        boolean hasSecond = hasText(accountTitle2);
+        if (hasFirst && hasSecond) {
+            return accountTitle1.trim() + " " + accountTitle2.trim();
+        }
+        if (hasFirst) {
+            return accountTitle1.trim();
+        }
+        if (hasSecond) {
+            return accountTitle2.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks a label for showing this linked account: the nickname first, then the short name, then
+     * the combined account titles, then the account name. Returns the first one with text, trimmed,
+     * or null when none has text.
+     */
+    public String displayLabel() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(shortName)) {
+            return shortName.trim();
+        }
+        String title = combinedAccountTitle();
+        if (title != null) {
+            return title;
+        }
+        if (hasText(accountName)) {
+            return accountName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
